A lookup that succeeds but brings back nothing readable can leave the user with a blank or half-blank dialog. This happens when the answer has neither a translation nor a quick definition, when the translation has no target text, and when definition entries have no text.

An empty translation should not hide a quick definition that came with it. Definitions without text should be skipped, so that later ones take their rows. When nothing is left to show, the dialog should display the looked-up text with the existing no-result message. Answers that have text should look as they do today.

The choice of layout in showTranslateResult rests on two null checks. A non-null translation selects the sentence layout, a non-null quick definition selects the word layout, and there is no third branch. The method comment admits the consequence: if both are null, nothing is inflated and the content area stays empty while the progress view is already hidden. The user asked for a word, the request succeeded, and the dialog says nothing at all. That reads as a broken screen rather than as an honest "no result".

The first check has a second weakness. It only asks whether the translation object exists, not whether it carries a target. An object with a null or empty target still wins and inflates dialog_translate_sentence, which then probably shows the source with nothing beneath it. Worse, because the quick definition sits in the else-if, a perfectly good definition in the same answer is never considered.

The third gap is in the definition rows. They are filled purely by list size, so an entry with no definition text still takes up a row, probably as a bare part-of-speech label. The no-result condition then looks at the size of the same list, so a list holding one empty entry counts as having definitions and suppresses the message. The last two cases share one cause: the code treats the presence of a container as the presence of something to read.

So I want each decision to rest on text. For the translation I add TextUtils.isEmpty on getTarget() to the existing null check. When the target is missing, control falls through to the quick definition if there is one. TextUtils belongs to the platform and treats null and the empty string alike, so one call covers both. I do not trim, so a target made only of spaces still counts as text; I see no reason in this code to expect that, and widening the rule would be a guess.

For the rows, I put the four TextViews in an array and walk the definition list once, keeping a counter named shown. An entry is written only if it has text and a row is still free, and the counter advances only then. The alternative is to keep the four size-based blocks and add a text check inside each, but that leaves holes: a skipped first entry would leave row one hidden and row two visible, and a usable fifth entry could never move up. It would also need a separate tally to decide on the message. With the counter, the no-result condition simply asks whether shown is zero.

When neither a usable translation nor a quick definition exists, I add a final else that inflates the word layout, puts result.getQuery() in the source view, and shows the existing translate_dialog_no_result string in the first row. Dismissing the dialog instead would be shorter, but the error path already does that, and the user could not tell a failed request from a word that has no entry. Reusing the word layout also keeps the message where the quick-definition branch already shows it, and it needs no new string or layout.

Take an answer for "zxqv" with a null translation and a null quick definition. Under the present lines both conditions are false and nothing is inflated. Under the new lines the dialog shows the query from the result, which is "zxqv" if the service echoes it, with the no-result string under it. I assume the query is filled in for such answers; if it is null, the message still appears, only without the word above it.

Now take a quick definition without pronunciations and with two entries, "名词" with an empty definition and "动词" with "run". At present the size is 2, so the first row gets the empty entry and the second gets "run". Afterwards shown is still 0 when the second entry is reached, so "run" lands in the first row and the second row is left alone. If the empty entry is the only one, the size of 1 blocks the message today, whereas shown stays at 0 in the new code and the message appears.

Some things deliberately stay put. At most four rows are filled, in list order, and a fifth entry is still dropped when the first four all have text. A quick definition with pronunciations but no usable definitions still shows no message, because that condition keeps its pronunciation half. The two views that call TranslateUtil.translate pass only a context and a string, and neither that signature nor showTranslateResult's changes. The header and method comments describe the old precedence and the empty content area, so both need rewording.

A test should pin down the outcome per answer shape: both parts null, an empty target with a definition beside it, an empty target alone, and a definition list made only of empty entries. One more case is worth having, five entries of which the second is empty, expecting the first, third, fourth and fifth in the four rows. An ordinary translation and an ordinary four-entry definition should be checked as well, so that the usual dialogs are held in place.

@@ -1,15 +1,16 @@
 /*
  * Shows a dictionary lookup for a word or sentence in a dialog. The dialog shows a waiting layout,
  * the request goes out through RetrofitManager, and on success the progress view is hidden and a
- * result layout is inflated into the content area. A result that has a translation gets the
- * sentence layout. Otherwise a quick definition gets the word layout with pronunciations and up to
- * four part-of-speech definitions, or a no-result message. On error the dialog is dismissed.
+ * result layout is inflated into the content area. A translation with text gets the sentence
+ * layout. Anything else gets the word layout, with pronunciations and up to four part-of-speech
+ * definitions from the quick definition, or a no-result message. On error the dialog is dismissed.
  */
 package com.fensatro.en.util;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,12 @@
     }
 
     /**
-     * A translation takes precedence over a quick definition. If both are null, nothing is
-     * inflated and the dialog keeps an empty content area with the progress view hidden.
+     * A translation that has target text takes precedence over a quick definition. If there is
+     * neither, the word layout shows the query with the no-result string.
      */
     private static void showTranslateResult(final Context context, final ViewGroup contentLayout,
                                             final TranslateResult result) {
-        if (result.getTranslation() != null) {
+        if (result.getTranslation() != null && !TextUtils.isEmpty(result.getTranslation().getTarget())) {
             final TranslateResult.TranslationBean translation = result.getTranslation();
             final View view = V.inflate(context, R.layout.dialog_translate_sentence, contentLayout);
             final TextView sourceView = V.$(view, R.id.translate_source);
@@ -113,37 +114,34 @@
                     pronunciationLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // Fills up to four definition rows in list order, and entries past the fourth are not
-            // shown. For example, a size of 2 makes only resultOne and resultTwo visible.
+            // Fills up to four definition rows in list order. Entries without definition text are
+            // skipped and take no row, and entries that find no free row are not shown.
+            final TextView[] resultViews = {resultOne, resultTwo, resultThree, resultFour};
+            int shown = 0;
             if (quickDefinition.getCrossLangDef() != null && quickDefinition.getCrossLangDef().size() > 0) {
-                if (quickDefinition.getCrossLangDef().size() >= 1) {
-                    TranslateResult.QuickDefinitionBean.CrossLangDefBean bean = quickDefinition.getCrossLangDef().get(0);
-                    resultOne.setText(getFormatText(bean.getPOS(), bean.getDefinition()));
-                    resultOne.setVisibility(View.VISIBLE);
-                }
-                if (quickDefinition.getCrossLangDef().size() >= 2) {
-                    TranslateResult.QuickDefinitionBean.CrossLangDefBean bean = quickDefinition.getCrossLangDef().get(1);
-                    resultTwo.setText(getFormatText(bean.getPOS(), bean.getDefinition()));
-                    resultTwo.setVisibility(View.VISIBLE);
-                }
-                if (quickDefinition.getCrossLangDef().size() >= 3) {
-                    TranslateResult.QuickDefinitionBean.CrossLangDefBean bean = quickDefinition.getCrossLangDef().get(2);
-                    resultThree.setText(getFormatText(bean.getPOS(), bean.getDefinition()));
-                    resultThree.setVisibility(View.VISIBLE);
-                }
-                if (quickDefinition.getCrossLangDef().size() >= 4) {
-                    TranslateResult.QuickDefinitionBean.CrossLangDefBean bean = quickDefinition.getCrossLangDef().get(3);
-                    resultFour.setText(getFormatText(bean.getPOS(), bean.getDefinition()));
-                    resultFour.setVisibility(View.VISIBLE);
+                for (TranslateResult.QuickDefinitionBean.CrossLangDefBean bean : quickDefinition.getCrossLangDef()) {
+                    if (shown < resultViews.length && !TextUtils.isEmpty(bean.getDefinition())) {
+                        resultViews[shown].setText(getFormatText(bean.getPOS(), bean.getDefinition()));
+                        resultViews[shown].setVisibility(View.VISIBLE);
+                        shown++;
+                    }
                 }
             }
-            // When there are neither pronunciations nor definitions, the first result row shows
-            // the no-result string instead.
+            // When there are neither pronunciations nor shown definitions, the first result row
+            // shows the no-result string instead.
             if ((quickDefinition.getPronunciations() == null || quickDefinition.getPronunciations().size() == 0)
-                    && (quickDefinition.getCrossLangDef() == null || quickDefinition.getCrossLangDef().size() == 0)) {
+                    && shown == 0) {
                 resultOne.setText(context.getResources().getString(R.string.translate_dialog_no_result));
                 resultOne.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The answer holds nothing to show, so the query appears with the no-result string.
+            final View view = V.inflate(context, R.layout.dialog_translate_word, contentLayout);
+            final TextView sourceView = V.$(view, R.id.translate_source);
+            final TextView resultOne = V.$(view, R.id.translate_dialog_result_one);
+            sourceView.setText(result.getQuery());
+            resultOne.setText(context.getResources().getString(R.string.translate_dialog_no_result));
+            resultOne.setVisibility(View.VISIBLE);
         }
     }
 
